When processing a single image throws during a save, the whole batch is abandoned and the user gets the empty error, although images were selected. Such an image should count as a failed copy, so the user sees the corrupt-image error. Cancelling a save must still stop it.

Each entry goes through processImage while holding a semaphore permit, and only a null result is treated as a failed copy. If processImage throws instead, nothing around the call catches the exception, so it leaves the coroutine and the save ends in the general exception path. As the header comment says, that path shows the empty error, which is misleading when the list has entries and just one of them is bad. If the coroutines are children of the caller's own scope, the failure probably also cancels that scope, in which case even the empty error might not appear. That depends on how the caller builds the scope and still has to be checked.

Take four images where processImage throws for the third. Today the exception escapes and the user gets the empty error. With the change, the third image yields null and the other three are still counted. Three is fewer than four, so the save state resets and the corrupt-image error is shown, exactly as if processImage had returned null for the third image.

I put the try around the processImage call alone. Widening it to include reportImageCopied would present a failure while finalizing the save as a corrupt image, and that kind of failure should keep its present handling. Changing the message in the general handler would not help either, because by then it is no longer known whether an image or something else failed.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch rethrows when the coroutine is cancelled, so a cancelled save is not recorded as a bad image. The exception is logged with its index, since it no longer reaches the outer handler. Errors such as OutOfMemoryError are not Exceptions and still propagate. A test should pin down one throwing image among several good ones, a null result, and cancellation while processImage is running.

@@ -2,7 +2,8 @@
  * Copies each distinct entry of imageEnhancedPath through processImage in parallel IO coroutines,
  * limited by a semaphore sized from one RAM reading taken at the start. reportImageCopied counts
  * each non-null result on Main and finalizes the save once every entry is counted. If fewer are
- * counted, the save state resets and the corrupt-image error is shown. Any exception shows the
+ * counted, the save state resets and the corrupt-image error is shown. An exception thrown by
+ * processImage counts as a failed copy of that one entry. Any other exception shows the
  * empty error instead.
  */
 package com.example.multi_fit_stitch.presentationUi.viewModels
@@ -49,8 +50,18 @@
                     semaphore.withPermit {
                         ensureActive()
                         Log.i("TAG", "copyIntoDataDir3: processImage $index ")
-                        // A null result counts as a failed copy and leaves the counter unchanged.
-                        processImage(this, context, imagesDetailsModel, index)?.let {
+                        // A null result or an exception counts as a failed copy of this image only
+                        // and leaves the counter unchanged.
+                        val copied = try {
+                            processImage(this, context, imagesDetailsModel, index)
+                        } catch (e: Exception) {
+                            // A cancelled save is not a corrupt image, so cancellation is rethrown
+                            // here.
+                            ensureActive()
+                            Log.e("TAG", "copyIntoDataDir3: processImage $index failed", e)
+                            null
+                        }
+                        copied?.let {
                             // Ye code ab IO Thread par nahi, balki Main Dispatcher par chalega.
                             withContext(Dispatchers.Main) {
                                 // Running on Main keeps every increment of the shared IntRef on
